The algorithm setting screen forgets too much when Android destroys and recreates it, for example on rotation. The picked algorithm is lost although the submit button does not notice, so the next submission goes out without one. If a submission is waiting for its answer at that moment, its loading dialog is left on a dead window, and a successful answer no longer closes the screen the user is looking at. The choice and a pending submission should both survive recreation, with no window left behind. Submitting without recreation should behave as it does now.

The screen keeps the picked algorithm in two plain fields, chooseCode and chooseName, and according to their comment only the picker ever sets them. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. When Android rebuilds the activity, the new instance therefore starts with both fields null, whatever the user had picked a moment earlier.

What makes this worse than an annoyance is that the typed code behaves differently. An EditText with an id saves its own text by default, so the code probably reappears while the algorithm does not. The header comment says the submit button checks only that the typed code is not blank, so the half-restored form passes that check and upLoadData builds its request from two null values.

Take a concrete case. The user types a code, picks the option with code "2", and turns the device. Under the present lines the fresh instance has chooseCode null and chooseName null, and tapping submit sends the request with no algorithm in it. With the new lines, onSaveInstanceState stores "2" and its name, the new onCreate puts them back through setChoice, the label in chooseType shows the name again, and the same tap sends "2".

The second half of the problem is the pending request. upLoadData starts an anonymous AsyncTask that owns mDialog and belongs to the instance that created it. If that instance is destroyed while the request is running, its dialog loses its window, and onPostExecute later calls dismiss on it, which on some Android versions throws because the view is no longer attached. Even when it does not throw, the closing finish() reaches the dead instance and does nothing for the visible one.

So in a second example, where the user submits, rotates, and the server then answers with code 1, today the best outcome is a success toast over a screen that stays open with an active submit button. That invites a second submission of something already accepted. With the change, the successor shows the loading dialog again and closes when the answer arrives, which is what a user who never rotated gets.

One tempting shortcut is to pin the orientation or declare that the activity handles configuration changes itself. I reject that because it lives in the manifest, and it does not help when the system destroys the activity in the background. Refusing to submit without an algorithm is another idea, but it would alter what the button accepts today and would still make the user pick again. Keeping the state addresses the cause.

For the choice, the saved instance state is the natural home, since it is two short strings. I restore after initView, because chooseType has to be looked up before its text can be set. A missing code means nothing was picked, and then I leave the label as the layout has it. The picker and the restore both go through setChoice, so the fields and the label cannot drift apart.

A running request cannot go into a Bundle. The platform has a retained-object hook, but which variant is open to this class depends on what BaseActivity extends, which I would have to check. A small static nested class, Upload, avoids that question. It knows the screen currently waiting, the loading dialog, and whether the answer has come and was accepted. The AsyncTask stays where it is and reports to this object instead of holding the dialog itself.

On destruction, the waiting screen calls handOver, which dismisses the dialog, drops both references and parks the object in the static handedOver field. Dropping the dialog reference matters, because the dialog holds its context and a parked object would otherwise keep the old activity in memory. The task itself still refers to the instance that started it until the request ends, as it does now, so I am not making that any longer.

The answer may arrive while no instance exists, for instance when the activity was destroyed in the background. The task then still shows its toast from the instance that started it, as at present, and the Upload remembers the outcome. If it was accepted, the next instance finishes as soon as it attaches. If it was answered but not accepted, the next instance shows no loading dialog and is simply ready for another attempt. That is why there are two flags and not one.

A parked object must never attach to the wrong screen. A freshly launched screen has no saved state, so it never looks at handedOver, and a recreated one looks only if it saved that it was waiting. attach also clears the field every time, including at the start of a new submission, so a leftover from a screen closed for good cannot be mistaken for a later one. After process death the field is simply null, and the user gets the form back with the choice intact and no dialog.

If the loading dialog can be cancelled, a user could start a second submission before the first is answered. The screen then waits for the latest one, and answer clears the waiting field only if it still points at that same upload, so an early answer to the first does not make the screen forget the second. Only the latest submission is carried over a recreation, which seems enough to me.

The picker dialog has the same window problem if it is open during a rotation, so onDestroy dismisses it as well. I do not reopen it, since a tap brings it back and no choice has been made yet at that point. This relies on a repeated dismiss being harmless, which holds for the platform's Dialog and so probably for ListViewDialog. The class comment, the comment on the choice fields and the one on upLoadData need new wording, because they describe the old arrangement.

Nothing changes for callers: the video list starts this activity with an ordinary Intent, an existing test obtains it by class, and the public fields and upLoadData keep their names and signatures. Tests should pin down that a picked code and name and the label survive recreation, that an unpicked form still comes back with null, that an accepted answer after recreation finishes the new instance, and that one arriving between two instances closes the successor on creation. A rejected answer in that gap should leave the successor open without a loading dialog.

@@ -4,7 +4,8 @@
  * the launching Intent through initData. The algorithm picker stores the chosen code and name in
  * chooseCode and chooseName, which upLoadData reads along with the typed code when it builds the
  * request. The submit button checks only that the typed code is not blank before calling
- * upLoadData.
+ * upLoadData. When Android recreates the screen, the chosen algorithm and a submission still
+ * waiting for its answer carry over to the new instance.
  */
 package com.miretor.gomeet.activity.apply.hardwaremanage;
 
@@ -43,10 +44,27 @@
     public String moduleCode;
 
     /**
-     * Set only by the picker; both stay null until an option is chosen.
+     * Set by the picker or restored from the saved state; both stay null until an option is chosen.
      */
     public String chooseCode;
     public String chooseName;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHOOSE_CODE = "chooseCode";
+    private static final String STATE_CHOOSE_NAME = "chooseName";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * The submission whose answer this screen is waiting for, or null.
+     */
+    private Upload upload;
+
+    /**
+     * Parked here by a destroyed screen until its successor picks it up.
+     */
+    private static Upload handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         initData();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreSettingState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -102,9 +123,7 @@
                         // Closes the dialog, then records the pick and shows its name in
                         // chooseType.
                         listViewDialog.dismiss();
-                        chooseCode = list.get(position).code;
-                        chooseName = list.get(position).name;
-                        chooseType.setText(list.get(position).name);
+                        setChoice(list.get(position).code, list.get(position).name);
                     }
                 }, PopUtils.dip2px(IntelligentSettingActivity.this, 300));
                 listViewDialog.show();
@@ -124,6 +143,45 @@
         });
     }
 
+    /**
+     * Records the algorithm to submit and shows its name.
+     */
+    private void setChoice(String code, String name) {
+        chooseCode = code;
+        chooseName = name;
+        chooseType.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CODE, chooseCode);
+        outState.putString(STATE_CHOOSE_NAME, chooseName);
+        outState.putBoolean(STATE_UPLOADING, upload != null);
+    }
+
+    private void restoreSettingState(Bundle state) {
+        if (state.getString(STATE_CHOOSE_CODE) != null) {
+            setChoice(state.getString(STATE_CHOOSE_CODE), state.getString(STATE_CHOOSE_NAME));
+        }
+        // After process death the flag is still set but there is no upload left to wait for.
+        if (state.getBoolean(STATE_UPLOADING) && handedOver != null) {
+            handedOver.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it was opened on.
+        if (listViewDialog != null) {
+            listViewDialog.dismiss();
+        }
+        if (upload != null) {
+            upload.handOver();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         projectId = getIntent().getStringExtra("projectId");
         moduleCode = getIntent().getStringExtra("moduleCode");
@@ -147,19 +205,16 @@
 
     /**
      * Posts the activation request off the UI thread behind a loading dialog; on response code 1
-     * it shows a success toast and finishes, otherwise it shows entry's respMsg.
+     * it shows a success toast and finishes, otherwise it shows entry's respMsg. The dialog and
+     * the finishing go through Upload, so they reach the instance of the screen that is alive.
      */
     public void upLoadData(){
+        final Upload current = new Upload();
         new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("提交数据");
-                mDialog.show();
+                current.attach(IntelligentSettingActivity.this);
             }
 
             @Override
@@ -180,9 +235,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Dismissed before parsing so the dialog closes on every path, including a null
+                // Called before parsing so the dialog closes on every path, including a null
                 // result or a JSONException, which is only logged.
-                mDialog.dismiss();
+                current.answer();
                 if (null == result) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -197,7 +252,7 @@
                             showToastMsgShort("操作成功");
                             // Finishing uncovers the activity that started this one; when that is
                             // the video list, its onResume reloads the cameras.
-                            finish();
+                            current.accept();
                         }else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
@@ -208,4 +263,61 @@
             }
         }.execute();
     }
+
+    /**
+     * One submission on its way to the server. It follows the screen from one instance to the
+     * next and remembers the outcome while there is none. Used on the UI thread only.
+     */
+    private static class Upload {
+        private IntelligentSettingActivity screen;
+        private MyLoadingDialog dialog;
+        private boolean answered;
+        private boolean accepted;
+
+        /**
+         * Shows the loading dialog on target, or closes target if the server accepted meanwhile.
+         */
+        void attach(IntelligentSettingActivity target) {
+            handedOver = null;
+            if (accepted) {
+                target.finish();
+            } else if (!answered) {
+                screen = target;
+                target.upload = this;
+                dialog = new MyLoadingDialog(target.mContext);
+                dialog.setTitle("请稍等");
+                dialog.setMessage("提交数据");
+                dialog.show();
+            }
+        }
+
+        /**
+         * Lets go of the screen being destroyed and waits for the next one.
+         */
+        void handOver() {
+            dialog.dismiss();
+            // The dialog holds its context, so keeping it would keep the old screen too.
+            dialog = null;
+            screen = null;
+            handedOver = this;
+        }
+
+        void answer() {
+            answered = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A later submission may have taken this one's place on the screen.
+            if (screen != null && screen.upload == this) {
+                screen.upload = null;
+            }
+        }
+
+        void accept() {
+            accepted = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
 }
